Zoom mode (resizeMode 4) always enlarges the video until it covers the view, however much of the picture is lost. A landscape video in a portrait phone view loses about two thirds of its width, and the only alternative is to give up zoom. Let callers set maxCropFraction on the layout, from 0 to 1: the largest share of the video's overflowing side that zoom may hide. When covering the view would hide more, show the video smaller at its own ratio and accept bars. Clamp out-of-range values. The default must keep today's zoom result, and other modes must ignore the setting.

Zoom is the mode where the layout measures itself larger than its parent gave it, so that the video covers the view. The comment in branch 4 describes the rule: the width comes from the height at the video ratio, and if that width falls short of the view, both sides grow by the same factor. Nothing in the branch asks how far the result extends past the view. Covering the view is the only goal, and the amount of lost picture is whatever the two ratios produce.

For ratios that are close together this is fine, but for opposite orientations it is drastic. A 1920x1080 video with square pixels has a ratio of about 1.78. In a 1080x1920 view, branch 4 takes the width from the height and ends at 3413x1920. Only 1080 of those 3413 pixels fit in the view, so about 68 percent of the picture's width is hidden. A caller who wants a slightly fuller picture than fit gives has no setting between the two.

What is missing is a bound on the loss, and I want it in terms a caller can reason about. A fraction of the video's overflowing side works well. With 0, nothing may be hidden, so the whole video stays inside the view, as it does in a fit. With 1, there is no bound and zoom behaves as it does now. Every value in between gives a picture between those two sizes, and a larger limit never gives a smaller picture.

I considered a new resizeMode number for a softer zoom, because the modes are already plain integers. That would fix one amount of cropping in the class and still need a second value to tune it. It would also take a number that currently means fit, since the mode comment sends every unlisted value there. A separate property that only branch 4 reads avoids both problems, and the existing mode numbers keep their meaning.

I also considered switching to a plain fit as soon as the limit is exceeded. That makes the picture jump: a view resized by a few pixels could go from full cover to wide bars. Shrinking the covering size just until the limit is met changes smoothly with the view's size, and it uses all the cropping the caller has permitted.

The arithmetic follows from the definition. If at most maxCropFraction may be hidden, then at least 1 minus that share of each side must stay visible. A side may therefore be no longer than the view's side divided by the visible share. Dividing that longest permitted length by the covering length gives a scale for each axis, and the smaller one decides. The axis that exactly fills the view always gets a scale of at least 1, so in practice the overflowing axis determines the result, and I do not need to work out which axis that is.

With a limit of 0.25, the landscape example changes as follows. The visible share is 0.75, so the width may be 1080 / 0.75 = 1440. The scale is 1440 / 3413, about 0.42, and it takes 3413x1920 to 1440x810. The view then hides 360 of 1440 pixels, exactly a quarter, and the remaining height shows as bars. The tall case works the same way on the other axis. Ratio 0.5 in a 1000x1000 view covers at 1000x2000, which hides half the height. With a limit of 0.2 the height may be 1250, the scale is 0.625, and the result is 625x1250. With a limit of 0.5 the scale is exactly 1 and the size stays 1000x2000.

I apply the scale after the covering size has been computed and leave that computation alone. It truncates with toInt, and rewriting it into a single formula could shift the default result by a pixel. The helper returns 1 immediately when the limit is 1, and the branch only touches width and height when the scale is below 1, so the default keeps the same integers. For the reduced size I use roundToInt instead, because multiplying 3413 by a float quotient may land just under 1440, and truncation would then lose a pixel. The price is that a limit of 0 may differ from the fit mode by one pixel on the shorter side.

Degenerate sizes need care because the helper divides by the covering width and height. If the view has no height, the covering size is 0x0 and the height scale becomes 0 divided by 0, which is NaN. The smaller of the two scales is then NaN as well, and the comparison with 1 is false, so the helper returns 1 and the size stays as it was. If the view has no width, any limit below 1 shrinks the video to nothing. That is reasonable, since no width at all could keep the required share visible.

The setter follows videoAspectRatio and resizeMode: it compares, stores and requests layout. The difference is that it clamps to the range 0 to 1 first and compares the clamped value, so assigning 5 when the limit is already 1 causes no extra layout pass. A negative value becomes 0. NaN passes through coerceIn unchanged, but it ends in the same false comparison inside the helper and therefore acts as no limit. The only cost is a layout request each time it is assigned.

Two things stay outside this property. ASPECT_TOLERANCE is documented as the difference below which no cropping is done, and I leave that constant and its meaning alone. The position of the bars depends on how the parent places a child that is smaller than itself. The parent probably centres it, since an enlarged video already has to be centred for an even crop, but that should be checked in the view that hosts this layout.

Tests should measure the layout with exact specs and read back the measured size. They should pin 3413x1920 for the landscape example at the default limit and 1440x810 at 0.25. They should pin the tall example at 0.2 and also at 0.5, where the limit is met exactly and nothing may change. Further cases should cover a limit of 0 keeping both sides within the view, clamping of values below 0 and above 1, a view of zero height, and another mode whose size does not change when the limit does.

@@ -2,7 +2,8 @@
  * Frame layout that reshapes its measured size to match a video's display aspect ratio.
  * updateAspectRatio derives the ratio from a media3 Format. Setting videoAspectRatio or resizeMode
  * to a new value requests layout, which reruns onMeasure. A ratio of 0 leaves the parent's
- * measurement as it is.
+ * measurement as it is. In zoom mode, maxCropFraction bounds how much of the video may fall outside
+ * the view. Beyond that bound the video is measured smaller and leaves bars on the other axis.
  */
 package com.zenmerel.rn.media
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.Format
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AspectRatioFrameLayout(context: Context) : FrameLayout(context) {
 
@@ -21,7 +24,9 @@
             }
         }
 
-    /** 缩放模式：1 固定宽度，2 固定高度，3 填充，4 放大，其余为适应 **/
+    /**
+     * 缩放模式：1 固定宽度，2 固定高度，3 填充，4 放大（裁剪量受 maxCropFraction 限制），其余为适应
+     **/
     var resizeMode = 0
         set(value) {
             if (value != field) {
@@ -32,7 +37,26 @@
 
 
 
+    /**
+     * 放大模式下允许裁剪的最大比例（0 到 1，超出范围的值会被收拢），其他模式忽略此值
+     *
+     * The fraction refers to the side of the video that overflows the view. 0 hides nothing, so the
+     * whole video stays inside the view. 1 sets no limit, so the video always covers the view. With
+     * 0.25, at least three quarters of that side stay visible.
+     */
+    var maxCropFraction = NO_CROP_LIMIT
+        set(value) {
+            val limit = value.coerceIn(0f, NO_CROP_LIMIT)
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     companion object {
+
+        /** maxCropFraction 的默认值：不限制裁剪，始终铺满 **/
+        const val NO_CROP_LIMIT = 1f
 
         /** 在裁剪的情况下的容差值（当视频的宽高比和布局尺寸的宽高比差值小于此值时，不进行裁剪） **/
         const val ASPECT_TOLERANCE = 0.01f
@@ -83,7 +107,7 @@
             // 填充：保持测量尺寸
             3 -> {
             }
-            // 放大：按高度计算宽度，不足时等比放大至铺满宽度
+            // 放大：按高度计算宽度，不足时等比放大至铺满宽度；裁剪超过 maxCropFraction 时再等比缩小
             4 -> {
                 // Width comes from the height at the video ratio. If it falls short of the view,
                 // both sides grow by the same factor: ratio 0.5 in a 1000x1000 view gives 500,
@@ -95,6 +119,14 @@
                     height = (scale * measuredHeight).toInt()
                 } else {
                     width = scaledWidth
+                }
+                // The size now covers the view. If that hides more than maxCropFraction allows, both
+                // sides shrink by the same factor: a 1.78 video in a 1080x1920 view covers it at
+                // 3413x1920, and a limit of 0.25 brings that down to 1440x810.
+                val cropScale = cropLimitScale(width, height)
+                if (cropScale < 1f) {
+                    width = (width * cropScale).roundToInt()
+                    height = (height * cropScale).roundToInt()
                 }
             }
             // 适应
@@ -115,4 +147,23 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * 计算铺满后的尺寸为满足 maxCropFraction 还需缩小的比例，未超过上限时返回 1
+     *
+     * Must run before the second measurement, while measuredWidth and measuredHeight still hold the
+     * size of the view itself.
+     */
+    private fun cropLimitScale(width: Int, height: Int): Float {
+        if (maxCropFraction >= NO_CROP_LIMIT) return 1f
+
+        // This share of each side has to stay visible, so a side may be at most as long as the
+        // view's side divided by it. The axis that overflows gives the smaller scale.
+        val visibleFraction = 1f - maxCropFraction
+        val widthScale = measuredWidth / visibleFraction / width
+        val heightScale = measuredHeight / visibleFraction / height
+        val scale = min(widthScale, heightScale)
+        // An empty view can make the scale NaN. The comparison is false then, and the size is kept.
+        return if (scale < 1f) scale else 1f
+    }
 }
